Variation analysis is asked for the wrong position. When a caller looks up the result for a specific node in a side variation, the request that goes to the server is built from the tree's current active node instead, so the node being asked about may never get analysed. Looking up a variation before the review's metadata has arrived throws instead of returning nothing. And a variation request lost to a dropped connection is never sent again. Variation results should be requested for the node actually being looked at, only once the review is known, and re-requested after a reconnect if they never arrived.

The variation lookup in AIReviewState.getMoveAnalysis(state, active_node) computes the branch path, the branch point's move number and the variation string from active_node. It then calls AI.requestMoveAnalysis(state, tree.getActiveNode()) and returns moves.get for a key built from active_node's path. So the key it reads and the request it triggers can describe two different positions. On top of that, requestMoveAnalysis ignores its own active_node parameter entirely and recomputes the path from state.tree.getActiveNode(). Even a caller that passes the right node to the public method gets a request for whatever node the tree currently has active.

This matters more than it first looks because AIReviewState.tree is shared. When a second registration with identical content reuses a subscription, register calls setTree and swaps in that registration's tree. The active node used for the request can then belong to a different viewer's tree than the one the caller is looking at.

A concrete case: say the state's tree has a main-line node at move 12 active, and a caller asks about a node reached from move 10 by (3,3) then (15,15). Today getBranchPath on the tree's active node gives an empty path, computeVariationString returns "", and requestMoveAnalysis returns without sending anything. The lookup key "variation-10-ddpp" is never requested, and the caller gets null on every call. With the fix, the request is built from the node the caller passed. A message with from 10 and variation "ddpp" goes out, and the key "variation-10-ddpp" eventually fills in.

The second problem is ordering. AIReviewState.metadata starts as a fresh MetaData whose type and uuid are null until the first metadata block is merged. getMoveAnalysis evaluates state.metadata.type.equals("fast") on every variation lookup, which throws a NullPointerException if the UI asks about a side variation before the server has sent metadata. If requestMoveAnalysis were reached with a null uuid, req.put("uuid", null) would drop the key, and req.getString("uuid") right after would throw a JSONException. The lookup should simply return null in that window, as it does for main-line moves with no result yet.

For the guard, I use state.valid, which update sets when it processes a metadata block, and compare with "fast".equals(...) so a null type cannot throw either way. requestMoveAnalysis also reads the uuid itself and sends nothing while it is null, because it is public and may be called directly. It reads the uuid under the state's lock, since update writes metadata under that same lock on the socket thread. ReentrantLock is reentrant, so a caller already holding the lock is not affected.

The third problem is the bookkeeping in move_analysis_requested. A key is recorded just before socket.emit and is never removed. If the connection drops after the emit but before the answer arrives, that variation is considered requested for the rest of the process, and the lookup returns null forever. The connect handler re-sends authentication and subscriptions, but nothing re-sends variation requests.

I considered re-emitting the outstanding requests from the connect handler. That would need a separate record of each request's uuid and the state it belongs to. It would also send requests with whatever uuid was current before the drop, which the server may no longer recognise after re-subscribing. A simpler approach fits the on-demand design already in place. I clear the requested set in the disconnect handler. Since lookups keep calling requestMoveAnalysis while the result is missing, an unanswered variation is asked for again on the next lookup after reconnecting, once the socket is connected and the uuid is known.

Clearing the set would make answered variations eligible for re-sending too, so requestMoveAnalysis also skips any variation whose result is already stored in state.moves under its key. That check happens under the lock together with the uuid read. getMoveAnalysis itself only calls requestMoveAnalysis when the lookup came back null, which also avoids recomputing the path when the answer is already in hand.

The disconnect handler runs on the socket's event thread, while requestMoveAnalysis runs on the caller's thread. So the plain HashMap behind move_analysis_requested becomes a ConcurrentHashMap, which is already imported. The field is private, so nothing outside depends on its type. With a concurrent map, recording the key becomes a single putIfAbsent: if a key was already present the method returns, otherwise the request is emitted, exactly as the containsKey/put pair behaved before. The dedup key keeps its existing "%s-%d-%s" shape of uuid, branch point and variation string.

The string "variation-" + from + "-" + variation is now needed in three places: the single lookup, the per-prefix lookup in getAllMoveAnalysisToBranchPoint, and the answered check in requestMoveAnalysis. A mismatch between them would quietly reintroduce a request-versus-lookup bug, so I give it one private static helper in AI next to computeVariationString. The nested state class can call it as AI.variationKey. The produced keys are unchanged, so they still match the keys update stores from server messages.

What stays the same: main-line lookups still go by move number. An empty variation string still sends nothing. Requests while disconnected still only warn and record nothing. Reviews of type "fast" still never trigger requests. The message emitted as "cgoban-analyze-variation" keeps the same fields uuid, from and variation, so the protocol is untouched. The only caller-visible differences are these: the request targets the node passed in, a pre-metadata lookup returns null instead of throwing, and a request lost to a disconnect can be sent again.

Several comments become false and need adjusting. The class header says variations are requested at most once per key, and the field comment says the set is never cleared. The comment inside requestMoveAnalysis says the key is recorded whether or not the server answers, and the getMoveAnalysis doc says a request is sent first for non-fast reviews. Each is reworded to describe the new behaviour.

A test should pin down four things. First, asking for a variation node while a different node is active emits a request whose variation string comes from the asked-about node. Second, a variation lookup on a state that has received no metadata returns null and emits nothing. Third, two lookups of the same unanswered variation emit once, and after a simulated disconnect and reconnect a further lookup emits again. Fourth, once update has stored "variation-10-ddpp", no further request for it is sent even after a disconnect clears the set.

@@ -7,7 +7,7 @@
  * updates on an event named by that uuid are merged into the subscription's AIReviewState under
  * its lock and pushed to every registered UpdateListener. Variation results are looked up by keys
  * built from the branch point's move number and a two-letters-per-move string, and are requested
- * on demand at most once per key.
+ * on demand for the node being looked at, at most once per key while a connection lasts.
  */
 package com.fenletro.ai;
 
@@ -197,8 +197,9 @@
 		/**
 		 * Splits the path at its branch point off the main line. An empty variation string means
 		 * the node is on the main line, so the result is looked up by move number. Otherwise the
-		 * variation key is used, and for reviews whose type is not "fast" a server request is sent
-		 * first. The lookup returns null until update has stored the server's answer.
+		 * variation key is used; when no result is stored yet, metadata has arrived and the review
+		 * type is not "fast", a server request for active_node is sent. The lookup returns null
+		 * until update has stored the server's answer, including before any metadata arrives.
 		 */
 		public MoveAnalysis getMoveAnalysis(AIReviewState state, Node active_node) {
 			Node.BranchPath branch_path = active_node.getBranchPath(lastOfficialMoveNumber);
@@ -207,10 +208,13 @@
 			if (variation.length() == 0) {
 				return getMoveAnalysis(from);
 			} else {
-				if (!state.metadata.type.equals("fast")) {
-					AI.requestMoveAnalysis(state, tree.getActiveNode());
+				MoveAnalysis analysis = moves.get(AI.variationKey(from, variation));
+				// The request must describe the node being looked up, not whichever node the
+				// tree has active, and needs the review's type and uuid from metadata.
+				if (analysis == null && state.valid && !"fast".equals(state.metadata.type)) {
+					AI.requestMoveAnalysis(state, active_node);
 				}
-				return moves.get("variation-" + from + "-" + variation);
+				return analysis;
 			}
 		}
 
@@ -230,7 +234,7 @@
 				if (variation.length() == 0) {
 					ret[i] = getMoveAnalysis(from);
 				} else {
-					ret[i] = moves.get("variation-" + from + "-" + variation);
+					ret[i] = moves.get(AI.variationKey(from, variation));
 				}
 			}
 			return ret;
@@ -490,10 +494,12 @@
 	private static HashMap<String, Integer> tree_uids = new HashMap<String, Integer>();
 
 	/**
-	 * Records every variation request sent, keyed by uuid, branch point and variation string; it
-	 * is never cleared, so each distinct variation is asked for at most once.
-	 */
-	private static HashMap<String, Boolean> move_analysis_requested = new HashMap<String, Boolean>();
+	 * Records the variation requests sent on the current connection, keyed by uuid, branch point
+	 * and variation string, so each distinct variation is asked for at most once per connection.
+	 * The disconnect handler clears it on the socket thread, so that requests lost with the
+	 * connection can be sent again; hence a concurrent map.
+	 */
+	private static ConcurrentHashMap<String, Boolean> move_analysis_requested = new ConcurrentHashMap<String, Boolean>();
 
 	public static String username;
 	private static String hashed_password;
@@ -578,32 +584,45 @@
 	}
 
 	/**
-	 * Needs the review's uuid from a metadata block. Main-line positions produce an empty
-	 * variation string and send nothing. When not connected, nothing is recorded as requested, so
-	 * a later call can still send it.
+	 * Asks for the variation leading to active_node, the node the caller is looking at, which
+	 * need not be the tree's active node. Needs the review's uuid from a metadata block; until one
+	 * has arrived nothing is sent. Main-line positions produce an empty variation string and send
+	 * nothing, and neither does a variation whose result is already stored. When not connected,
+	 * nothing is recorded as requested, so a later call can still send it.
 	 */
 	public static void requestMoveAnalysis(AIReviewState state, Node active_node) {
 		if (socket != null && socket.connected()) {
-			Node.BranchPath branch_path = state.tree.getActiveNode().getBranchPath(state.lastOfficialMoveNumber);
+			Node.BranchPath branch_path = active_node.getBranchPath(state.lastOfficialMoveNumber);
 			String varstring = AI.computeVariationString(state, branch_path.path);
 			if (varstring.length() == 0) {
 				return;
 			}
+			int from = branch_path.branch_point.getMoveNum();
+
+			// The uuid and the stored results are written by update on the socket thread.
+			String uuid;
+			boolean answered;
+			state.lock();
+			try {
+				uuid = state.metadata.uuid;
+				answered = state.moves.containsKey(variationKey(from, varstring));
+			} finally {
+				state.unlock();
+			}
+			if (uuid == null || answered) {
+				return;
+			}
 
 			JSONObject req = new JSONObject();
-			req.put("uuid", state.metadata.uuid);
-			req.put("from", branch_path.branch_point.getMoveNum());
+			req.put("uuid", uuid);
+			req.put("from", from);
 			req.put("variation", varstring);
-			String move_analysis_key = String.format("%s-%d-%s",
-					req.getString("uuid"),
-					req.getInt("from"),
-					req.getString("variation"));
-
-			// The key is recorded before emitting, whether or not the server ever answers.
-			if (move_analysis_requested.containsKey(move_analysis_key))
+			String move_analysis_key = String.format("%s-%d-%s", uuid, from, varstring);
+
+			// The key is recorded before emitting and kept until the connection drops, whether
+			// or not the server answers in the meantime.
+			if (move_analysis_requested.putIfAbsent(move_analysis_key, true) != null)
 				return;
-			else
-				move_analysis_requested.put(move_analysis_key, true);
 
 			socket.emit("cgoban-analyze-variation", req);
 		} else {
@@ -616,6 +635,14 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Key under which a variation result is stored, e.g. "variation-10-ddpp" for the moves (3,3)
+	 * and (15,15) after move 10; it matches the key the server sends with the result.
+	 */
+	private static String variationKey(int from, String variation) {
+		return "variation-" + from + "-" + variation;
+	}
 
 	private static String computeVariationString(AIReviewState state, ArrayList<Node> path) {
 		state.tree.root.findProp(Prop.RULES).getRules();
@@ -888,6 +915,10 @@
 				AI.socket.on("disconnect", new Emitter.Listener() {
 					public void call(Object... args) {
 						info("Disconnected from " + getServerURI() + " " + Arrays.toString(args));
+						// Requests still in flight are lost with the connection; forget them so
+						// that unanswered variations are asked for again after reconnecting.
+						// Answered ones are skipped because their results are already stored.
+						move_analysis_requested.clear();
 					}
 				});
 				AI.socket.on("connect_error", new Emitter.Listener() {
